The helper only ever subscribes to the two topics given at construction, both at QoS 0. A screen that needs another topic for a while has no supported way to get it, and a subscription made directly on the client is lost after a reconnect. The subscribe and unsubscribe broadcasts also never say which topic they concern.

Let callers add and remove further topics at any time, each with its own QoS, and restore them after reconnects like the existing two. Each of these broadcasts should carry its topic, and a request that throws must not hold back the remaining topics.

The helper takes subscriptionTopic and presenceSubscriptionTopic from its constructor, and these two values are the only topics it knows. subscribeToTopic has one hard-coded subscribe call for each, both with QoS 0, and unSubscribeToTopic mirrors them with two hard-coded unsubscribe calls. Nothing between these methods represents a set of topics, so the topic count is fixed by the shape of the code.

That matters because of the reconnect behaviour. The comment in connectComplete says that the broker drops subscriptions on every new connection when sessions are clean, which is why the helper resubscribes there. mqttAndroidClient is a public property, so a caller could subscribe to a third topic directly on it. The first automatic reconnect would then silently lose that topic, because subscribeToTopic names only the two constructor topics. A further topic is only useful if the helper itself remembers it.

The second gap is in the listeners. All four of them send an Intent with nothing but an action. A receiver gets MQTT_SUBSCRIBE_SUCCESS twice per call and cannot assign either broadcast to a topic, as the KDoc on subscribeToTopic itself admits. With two fixed topics that is awkward. With a variable number of topics it would make the broadcasts nearly useless, so I treat both gaps as one piece of work.

I keep the added topics in a LinkedHashMap from topic to QoS, next to the two constructor fields. I considered one map holding all the topics, but that would change a corner case: if both constructor arguments are the same string, the present code sends two requests, while a map would collapse them into one. Building the list as the two constructor topics at QoS 0, followed by the added ones, keeps today's requests and their order exactly as they are when nobody adds anything.

Two public methods change the set. addTopic takes a topic and a QoS that defaults to 0, the level the helper already uses. It stores the topic and, if the client is connected, sends the subscription at once. If the client is offline, storing is enough, because the next connect goes through subscribeToTopic, which now walks the whole list. removeTopic is the counterpart: it forgets the topic first and sends an unsubscribe only while connected. When offline there is nothing to send, since the broker does not keep the subscription across a clean session.

The constructor topics need care here. If addTopic accepted one of them, it would be in the list twice, and a later removeTopic would unsubscribe a topic that the helper is supposed to keep. So addTopic returns false for these two and changes nothing, and removeTopic returns false for anything that was not added. I prefer a Boolean to silence, because a caller that hits this case has probably misunderstood which topics it owns.

Adding a topic a second time overwrites its QoS and sends the subscription again while connected. I could skip the request when the QoS is unchanged, but then a caller that receives MQTT_SUBSCRIBE_FAILURE would have no simple way to retry. Under MQTT, a subscription with an identical filter replaces the earlier one, so repeating it does no harm. A QoS outside 0 to 2 is rejected with require before anything is stored. Otherwise the bad value would stay in the map and fail again on every reconnect.

For the requests I move the try block into a method that handles a single topic, for both subscribe and unsubscribe. At present both subscribe calls share one try, so an exception from the first means that the presence topic is never requested. With a loop inside that shared try, one malformed added filter would also block every topic after it. With one try per topic, the exception is logged as before and the loop goes on. This also changes the behaviour for the two constructor topics, but only when the first request throws.

The four listener objects differ only in their action, so one function that takes the topic and the two actions replaces them. It puts the topic into the intent under KEY_TOPIC, the key that messageArrived already uses for incoming messages. Receivers that look only at the action still get the same actions and merely find one more extra. A thrown exception still produces no broadcast, as today.

Take a helper built with "doo/actions" and "doo/presence", where a caller also wants "doo/alerts/#" at QoS 1. Under the present lines, one subscribeToTopic call sends two QoS 0 requests, and if both succeed, receivers see two identical MQTT_SUBSCRIBE_SUCCESS intents without extras. The alerts topic does not appear at all. Under the new lines, after addTopic("doo/alerts/#", 1), the same call sends three requests in the order actions, presence, alerts, with QoS values 0, 0 and 1. Each success intent names its own topic.

Now suppose the connection drops and removeTopic("doo/alerts/#") is called before it returns. isClientConnected gives false, so no request and no broadcast go out, and the method returns true. After the reconnect, the helper subscribes to two topics again. If the removal happens while connected and the broker refuses it, the topic is still gone from the map. The receiver gets MQTT_UNSUBSCRIBE_FAILURE with the topic name, and deliveries can continue until the connection ends. I accept that, because the caller's wish should survive a failed request.

Callers may add topics from another thread than the one that runs the callbacks, so access to the map is synchronized on the map itself. currentTopics copies the entries under the lock and the requests are sent outside it, which avoids both a concurrent modification during the loop and holding a lock across client calls. The connection check needs its own try, because mqttAndroidClient stays unset if creation fails in init, and the property's KDoc promises which methods catch that. I widen that sentence to the topic methods.

One limit remains. setCallback replaces the listener from init, and that listener is also the one that resubscribes in connectComplete. After setCallback, neither the constructor topics nor the added ones come back on an automatic reconnect. Wrapping the given callback would change what its users get today, so I only state this in the KDoc. MainActivity constructs the helper with two topics and then calls connect and disconnectClient, and all of these signatures stay as they are. Wildcard filters also need a remark in messageArrived: the topic extra there holds the concrete topic, not the filter.

A test should pin down the request order and QoS values with and without added topics, and the KEY_TOPIC extra on all four actions. It should also check that an added topic is requested again after connectComplete and that a removed one is not. Further cases worth fixing are addTopic with a constructor topic returning false, QoS 3 throwing IllegalArgumentException without storing the topic, and a first subscribe that throws while the presence topic is still requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MQTT client for the app. It builds the client once, connects to the configured broker
- * URI with fixed credentials, and subscribes to two topics. Every connection, subscription and
+ * URI with fixed credentials, and subscribes to two constructor topics. addTopic() and
+ * removeTopic() manage further topics, at once while connected and otherwise from the next
+ * connect on. Every connection, subscription and
  * message event becomes a local broadcast that other components listen for. Construction installs
  * the callback, and connect() starts the session. Subscriptions are issued from both the connect
  * listener and connectComplete, so they are restored after automatic reconnects on a clean
@@ -45,7 +47,7 @@
     /**
      * Assigned only in init. If client creation throws there, the property stays unset and every
      * later access throws UninitializedPropertyAccessException. setCallback, connect and the
-     * subscribe methods catch that exception, but disconnectClient does not.
+     * topic methods catch that exception, but disconnectClient does not.
      */
     lateinit var mqttAndroidClient: MqttAndroidClient
 
@@ -56,6 +58,12 @@
     internal val serverUri = System.getProperty("doo.mqtt.url", "ssl://mqtt.broker.example:8883")
     internal val subscriptionTopic = subscriptionTopic
     internal val presenceSubscriptionTopic = subscriptionTopicPresence
+
+    /**
+     * Topics added after construction, mapped to their QoS. Every access synchronizes on the map.
+     */
+    private val extraTopics = LinkedHashMap<String, Int>()
+
     internal val username = "mqtt_user"
     internal val password = "MQTT_PASSWORD_PLACEHOLDER"
 
@@ -72,7 +80,8 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String) {
                     Log.e("MQTT", "Connect Complete: " + "Connected: " + mqttAndroidClient!!.isConnected)
                     // With clean sessions the broker drops subscriptions on every new connection,
-                    // so after an automatic reconnect both topics are unsubscribed and subscribed
+                    // so after an automatic reconnect every topic, including those added later
+                    // through addTopic, is unsubscribed and subscribed
                     // again. This also runs after the first connect, alongside the subscribe in
                     // connect()'s onSuccess.
                     if(mqttAndroidClient.isConnected)
@@ -91,6 +100,7 @@
 
                 // The topic and the raw payload bytes travel as intent extras, so the receiver
                 // must decode the bytes itself. A null message yields a null payload extra.
+                // The topic is the concrete one, even if a wildcard filter matched it.
                 @Throws(Exception::class)
                 override fun messageArrived(topic: String?, mqttMessage: MqttMessage?) {
                     val intent = Intent(Constant.Companion.MQTT_MESSAGE_PAYLOAD)
@@ -119,7 +129,8 @@
 
     /**
      * Replaces the listener installed in init. Topic messages and connection events then reach
-     * only the given callback, and the broadcasts sent by the replaced listener stop.
+     * only the given callback, and the broadcasts sent by the replaced listener stop. Its
+     * resubscribing after an automatic reconnect stops too, also for added topics.
      */
     fun setCallback(callback:MqttCallbackExtended){
         try {
@@ -129,6 +140,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Subscribes to a further topic or wildcard filter, at once while connected and otherwise with
+     * the next connect. Adding a topic again replaces its QoS and repeats the subscription. The
+     * two constructor topics are always subscribed at QoS 0, so for them nothing happens.
+     *
+     * @return false if the topic is one of the two constructor topics, otherwise true
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2
+     */
+    fun addTopic(topic: String, qos: Int = 0): Boolean {
+        require(qos in 0..2) { "Invalid QoS: $qos" }
+        if (topic == subscriptionTopic || topic == presenceSubscriptionTopic) {
+            return false
+        }
+        synchronized(extraTopics) {
+            extraTopics[topic] = qos
+        }
+        if (isClientConnected()) {
+            subscribeToSingleTopic(topic, qos)
+        }
+        return true
+    }
+
+    /**
+     * Forgets a topic added through addTopic, so that it is not restored after a reconnect. The
+     * broker is asked to unsubscribe it only while connected, because a clean session keeps no
+     * subscription beyond its connection.
+     *
+     * @return false if the topic was not added before, which includes the constructor topics
+     */
+    fun removeTopic(topic: String): Boolean {
+        val removed = synchronized(extraTopics) { extraTopics.remove(topic) != null }
+        if (removed && isClientConnected()) {
+            unsubscribeFromSingleTopic(topic)
+        }
+        return removed
     }
 
     fun connect() {
@@ -142,7 +190,7 @@
             options.userName = username
             options.password = password.toCharArray()
             // Asynchronous: the call returns at once and the outcome arrives in the listener, so
-            // subscriptions start only from onSuccess.
+            // subscriptions wait for it. Topics added before this call are included then.
             mqttAndroidClient.connect(options, context,object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_CONNECTION_SUCCESS))
@@ -175,33 +223,22 @@
     }
 
     /**
-     * Each topic gets its own QoS 0 subscription and its own success or failure broadcast.
-     * Listeners therefore receive two broadcasts per call and cannot tell from the action which
-     * topic a broadcast belongs to.
+     * Each topic gets its own subscription and its own success or failure broadcast, so listeners
+     * receive one broadcast per topic. The KEY_TOPIC extra says which topic it belongs to.
      */
     private fun subscribeToTopic() {
+        for ((topic, qos) in currentTopics()) {
+            subscribeToSingleTopic(topic, qos)
+        }
+    }
+
+    /**
+     * Catches exceptions per topic, so one that throws does not hold back the others.
+     */
+    private fun subscribeToSingleTopic(topic: String, qos: Int) {
         try {
-            mqttAndroidClient.subscribe(subscriptionTopic, 0, context,object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_SUBSCRIBE_SUCCESS))
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_SUBSCRIBE_FAILURE))
-                }
-
-            })
-
-            mqttAndroidClient.subscribe(presenceSubscriptionTopic, 0, context,object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_SUBSCRIBE_SUCCESS))
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception:Throwable) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_SUBSCRIBE_FAILURE))
-                }
-
-            })
+            mqttAndroidClient.subscribe(topic, qos, context,
+                topicListener(topic, Constant.Companion.MQTT_SUBSCRIBE_SUCCESS, Constant.Companion.MQTT_SUBSCRIBE_FAILURE))
 
         } catch (e: MqttException) {
             Log.e("MQTT", e.toString())
@@ -213,33 +250,21 @@
 
     }
 
-     /**
-      * Mirrors subscribeToTopic for both topics, again with two broadcasts. Failures reported by
-      * the broker arrive in the listeners, while a thrown exception is only logged.
-      */
-     fun unSubscribeToTopic() {
+    /**
+     * Mirrors subscribeToTopic for every topic, again with one broadcast each. Added topics are
+     * not forgotten, so the next connect subscribes them again. Failures reported by the broker
+     * arrive in the listeners, while a thrown exception is only logged.
+     */
+    fun unSubscribeToTopic() {
+        for ((topic, _) in currentTopics()) {
+            unsubscribeFromSingleTopic(topic)
+        }
+    }
+
+    private fun unsubscribeFromSingleTopic(topic: String) {
         try {
-            mqttAndroidClient.unsubscribe(subscriptionTopic, context,object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_UNSUBSCRIBE_SUCCESS))
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_UNSUBSCRIBE_FAILURE))
-                }
-
-            })
-
-            mqttAndroidClient.unsubscribe(presenceSubscriptionTopic, context,object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_UNSUBSCRIBE_SUCCESS))
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constant.Companion.MQTT_UNSUBSCRIBE_FAILURE))
-                }
-
-            })
+            mqttAndroidClient.unsubscribe(topic, context,
+                topicListener(topic, Constant.Companion.MQTT_UNSUBSCRIBE_SUCCESS, Constant.Companion.MQTT_UNSUBSCRIBE_FAILURE))
         } catch (e: MqttException) {
             System.err.println("Exception subscribing")
             Log.e("MQTT", e.toString())
@@ -249,6 +274,45 @@
             Log.e("MQTT", e.toString())
         }
 
+    }
+
+    /**
+     * The two constructor topics at QoS 0, followed by the added topics with their own QoS.
+     */
+    private fun currentTopics(): List<Pair<String, Int>> {
+        // Copied under the lock, because topics may change while the requests are being sent.
+        val added = synchronized(extraTopics) { extraTopics.toList() }
+        return listOf(subscriptionTopic to 0, presenceSubscriptionTopic to 0) + added
+    }
+
+    /**
+     * Counts a client that was never created, or that cannot report its state, as not connected.
+     */
+    private fun isClientConnected(): Boolean {
+        return try {
+            mqttAndroidClient.isConnected
+        } catch (e: Exception) {
+            Log.e("MQTT", e.toString())
+            false
+        }
+    }
+
+    private fun topicListener(topic: String, successAction: String, failureAction: String): IMqttActionListener {
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                broadcastTopicEvent(successAction, topic)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                broadcastTopicEvent(failureAction, topic)
+            }
+        }
+    }
+
+    private fun broadcastTopicEvent(action: String, topic: String) {
+        val intent = Intent(action)
+        intent.putExtra(Constant.Companion.KEY_TOPIC, topic)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
